Tests that use the stand-in tab manager can ask for the current child activity, but not for the id of the current tab or for a tab's activity by its id. Both queries fall through to the real manager, which knows nothing of the children built here. Tests should get the real answers.

The shadow keeps its own map, `children`, from the id passed to startActivity to the ActivityController it built. It also keeps `current`, and getCurrentActivity reads that. The id of the current tab is never stored, though. Nothing in the shadow answers getActivity(String) or getCurrentId(), so those calls reach the real LocalActivityManager. The real manager probably reads its own record of started activities, and that record stays empty because the shadowed startActivity never fills it. So it probably returns null for every id. A tab-host test that wants to check which tab is showing, or to reach into a tab started earlier, has no way to do it.

The map already holds what getActivity needs, so a lookup in `children` is enough. For getCurrentId I store the id next to `current` in startActivity. I could search the map for the entry whose value is `current`, but that is roundabout when the id is already in hand at the point where `current` is set. Reading the real manager's fields by reflection, the way `mParent` is read, would not help either, since those fields are never filled.

Some edge cases. An id that was never started gives null from getActivity, as the real method does for unknown ids. Before any startActivity, getCurrentId gives null, which matches getCurrentActivity giving null there. Entries are never removed, so getActivity still returns a tab after dispatchDestroy. That activity is then destroyed, which agrees with the map comment that says the same activity comes back. The two methods touch no lifecycle state. startActivity behaves as before except that it also records the id. A test should start two ids and check that getCurrentId follows the last one, that getActivity returns each one's activity, and that an unknown id gives null.

Take the calls startActivity("a", A) and then startActivity("b", B). Today getCurrentId() probably returns null and getActivity("a") probably returns null. With the new lines, getCurrentId() returns "b", getActivity("a") returns the A instance, and getActivity("c") returns null.

@@ -40,6 +40,7 @@
      */
     private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
     private ActivityController<? extends Activity> current;
+    private String currentId;
     private boolean resumed;
 
     @Implementation
@@ -61,7 +62,22 @@
             child.resume();
         }
         current = child;
+        currentId = id;
         return child.get().getWindow();
+    }
+
+    /**
+     * Returns the child started under this id, or null if startActivity was never called with it.
+     */
+    @Implementation
+    protected Activity getActivity(String id) {
+        ActivityController<? extends Activity> child = children.get(id);
+        return child == null ? null : child.get();
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return currentId;
     }
 
     @Implementation
